All AaComm jobs wait between retries with a growth factor hard-wired to a cap of 2, so every job retries at most every 3 or 4 seconds. Jobs against slower or rate-limited endpoints need to be able to back off further, while existing jobs keep today's timing.

Today `waitBeforeRetry` sleeps for a base of 1500 ms in the foreground or 2000 ms in the background, times `mCurrentBackOff`. It then bumps the multiplier with `Math.min(2, ++mCurrentBackOff)`. The literal 2 is the only limit, and it is fixed for every subclass. `getRetryLimit` returns 9999999 and `shouldReRunOnThrowable` reruns on almost any throwable. So a job that fails persistently, for example against a backend that is down or throttling, keeps firing a request every few seconds for as long as it lives. Subclasses can already tune how often they retry, since several of them override `getRetryLimit`. They have no way to tune how long they wait.

I want to make the cap an overridable protected method that defaults to 2, mirroring the existing `getRetryLimit` hook. Other designs are possible: a constructor parameter, or a second field set through `Params`. Both would touch every subclass constructor or need data that the job queue's `Params` does not carry. A method override keeps each existing subclass compiling and behaving as it does now. I also change the update to `Math.min(max, mCurrentBackOff + 1)`. The pre-increment inside `Math.min` is harder to read once the cap is no longer a literal. The comments that mention "2" need rewording so they stay true.

For edge cases, an override that returns 0 or a negative number must not shrink the wait below the base or make it zero, so I clamp the cap with `Math.max(1, ...)`. A value of 1 then means a constant wait. Once the cap can be large, the product of the base and the multiplier could overflow `int`. I therefore make the base delays long literals, since `Thread.sleep` takes a long anyway. A test should check that the default sequence is unchanged and that a value below 1 behaves like 1.

Take a job running in the background. With the default cap the sleeps are 2000, 4000, 4000, … ms, exactly as now. A subclass that returns 4 gets 2000, 4000, 6000, 8000, 8000, … ms. One that returns 0 gets 2000 ms on every retry.

@@ -25,9 +25,18 @@
   protected abstract void onCancelHook();
 
   /**
-   * Multiplier for the retry sleep. It starts at 1, is capped at 2, and is kept per job instance.
+   * Multiplier for the retry sleep. It starts at 1, is capped at {@link #getMaxBackOff()}, and is
+   * kept per job instance.
    */
   private int mCurrentBackOff = 1;
+
+  /**
+   * Largest multiplier applied to the base retry wait. Subclasses that hit slow or rate limited
+   * endpoints can override this to wait longer between retries. Values below 1 are treated as 1.
+   */
+  protected int getMaxBackOff() {
+    return 2;
+  }
 
   public AaCommBaseJob(Params params) {
     super(params);
@@ -43,10 +52,11 @@
 
   private void waitBeforeRetry() {
     try{
-      //Shorter wait while the app is in the foreground, backing off up to 2 times the base wait
-      Thread.sleep((BaseJob.isAppForeground() ? 1500 : 2000) * mCurrentBackOff);
-      // Pre-increment, then cap: 1 becomes 2 and stays 2 on every later retry.
-      mCurrentBackOff = Math.min(2, ++mCurrentBackOff);
+      //Shorter wait while the app is in the foreground, backing off up to getMaxBackOff() times the base wait
+      Thread.sleep((BaseJob.isAppForeground() ? 1500L : 2000L) * mCurrentBackOff);
+      // Grow by one per retry until the cap: with the default of 2, 1 becomes 2 and stays 2.
+      final int maxBackOff = Math.max(1, getMaxBackOff());
+      mCurrentBackOff = Math.min(maxBackOff, mCurrentBackOff + 1);
     } catch (Exception e) {
       CommonLogger.logException(e);
     }
